The meta tool can carry over the original axioms next to the generated facts: meta() takes a keep flag that does exactly that. But the command line always passes false, so a user of owl meta can never get it. The reverse direction has no such choice at all. Demeta throws away everything in the input that is not a meta fact, so individuals and property assertions that travelled with the facts are lost.

Users should be able to ask, from the command line, for the input axioms to be kept in both directions:
- With meta, keep all of them.
- With demeta, keep all except the meta facts themselves.

Calls that exist today must keep behaving as they do.

Today work() loads the ontology, creates an empty result and calls either demeta(ontology, result) or meta(ontology, result, false). The meta method already has a keep parameter. When it is true, meta copies every axiom from createAxiomRequest().get() into the change list before writing the domain, the range, the class members and the subClassOf members. The literal false in work() means that branch can only be reached by a programmatic caller, and the one I know of, in the api class, also passes false.

So the feature half exists and is simply unreachable from the tool. That is the gap I want to close. The tool has a switch mechanism already: processSwitch is handed each argument and returns how many it consumed, currently recognising only -demeta. The letters "vnf" passed to processArguments probably stand for the shared verbose, no-result and format switches handled in the base class. A new switch therefore belongs in processSwitch, next to -demeta, and nowhere else.

Demeta is the more interesting half. It queries the reasoner for all members of m_metaclass, turns every ObjectPropertyMember of m_subclassof into a SubClassOf axiom, and makes each remaining class a subclass of owl:Thing. Nothing else from the input reaches the result. The realistic workflow is "meta with keep, work on the facts, demeta back". Under today's code that workflow drops every individual and property assertion the user had, on the way back. A keep option that only works for meta would make the round trip lossy in exactly the direction where it hurts. So the same switch should also mean "keep" for demeta.

What does "keep" mean for demeta? Copying every input axiom would put the meta scaffolding itself into the result: the domain and range of m_subclassof, the class members of m_metaclass, and the subClassOf members. That defeats the point of demeta. So keep for demeta has to mean "copy everything except the meta facts". I build a set of axioms not to copy and test each input axiom against it.

The subClassOf members are easy, because the loop over ObjectPropertyMember already finds them; each one goes straight into the skip set. The domain and range axioms are exactly the ones meta writes, so I rebuild them with f.objectPropertyDomain and f.objectPropertyRange and add them to the set. The class memberships I rebuild as f.classMember(m_metaclass, f.individual(c)) for every URI in classes.

That set of URIs comes from the reasoner query. It holds asserted and inferred members, so it covers every asserted membership in the input. The inferred ones just add harmless entries that match nothing. This relies on KAON2 axioms comparing by value under equals and hashCode. The file already relies on that when it compares member.getObjectProperty() with m_subclassof, and KAON2 objects from the factory are, as far as I know, value-equal. A test should still confirm that a rebuilt classMember matches the parsed one.

I prefer rebuilding the facts over a cruder filter. The obvious shortcut is to skip anything whose toString contains NS. But that would also drop user axioms that merely mention something in that namespace, and it leans on the printed form. The file already uses startsWith("owl:") on toString for classes, but I don't want to spread that habit to whole axioms.

There is a duplicate to avoid. If the input came from meta with keep, it still holds the original SubClassOf(A, B) axioms, and demeta writes SubClassOf(A, B) again from the fact. Handing the same axiom twice in one applyChanges batch is at best noise in the verbose output and possibly an error from the ontology. So every SubClassOf that demeta writes from a fact also goes into the skip set. The kept copy then never repeats a generated axiom.

The owl:Thing axioms written for classes without a superclass are not in the skip set. If the input already contains SubClassOf(C, owl:Thing), that same case applies. To be thorough I add those generated axioms to the skip set too: anything demeta writes is never copied a second time.

Callers must not notice anything. The api class calls demeta(o1, o2) with two arguments. I keep that signature and let it delegate to a new three-argument demeta with keep false. With keep false, the skip set is still filled, but the copy loop never runs. The change list is then exactly what it is today, in the same order. meta keeps its signature and behaviour; only work() now passes the field instead of the literal false. The field defaults to false, so owl meta without the switch gives the same result as before.

processSwitch has to be restructured slightly. Today it returns 0 unless the argument is -demeta. I turn it into two positive checks, each setting its field and returning 1, with 0 as the fallthrough. Matching stays case-insensitive like the existing check. I call the switch -keep because it mirrors the parameter name meta already uses and reads naturally in the usage line. The usage text gains the switch in the synopsis and a description line aligned with the others. The class comment gets a sentence, and the demeta comment states what keep does, since it would otherwise be incomplete.

An example shows the difference. Take an input with classes A and B, SubClassOf(A, B), and a property assertion p(x, y).

Today, owl meta gives:
- the domain and range of m_subclassof,
- class members for A and B,
- subClassOf(A, B).

p(x, y) and the original SubClassOf are gone. With -keep, the same facts come out, plus SubClassOf(A, B) and p(x, y).

Feed that kept output to owl demeta. Today it gives SubClassOf(A, B) and SubClassOf(B, owl:Thing). With -demeta -keep it gives:
- the same two axioms,
- p(x, y),
- the class declarations or other axioms the input carried.

It does not give the domain, range, meta class members or subClassOf facts. The original SubClassOf(A, B) is not added a second time.

Edge cases:
- An input for demeta with no meta facts at all: the query returns no classes, nothing is generated, and with keep the whole input is copied unchanged. That seems right.
- Inferred members of m_metaclass that were never asserted: they still produce owl:Thing axioms as before, and their rebuilt class members match nothing.
- Ordering: in meta the kept axioms come first, as today. In demeta I copy after generation, because the skip set must be complete first. Order within one applyChanges batch should not matter for the result.

Tests should pin down these points:
- Plain meta and plain demeta produce the same axioms as before.
- meta with -keep contains every input axiom.
- demeta with keep contains no axiom that mentions the meta property or the meta class.
- A meta-keep followed by demeta-keep round trip returns the original axioms, plus the owl:Thing subclass axioms for top classes, without duplicates.

@@ -22,7 +22,8 @@
 /**
  * Writes the class hierarchy of an ontology as facts: every class becomes an individual of a meta
  * class, every subclass link between named classes a member of a meta property. With -demeta the
- * facts are read back into class axioms.
+ * facts are read back into class axioms. With -keep the other axioms of the input are carried over
+ * as well, so that a round trip through meta and demeta loses nothing but the meta facts.
  */
 public class Meta extends KAON2Tool {
 
@@ -33,6 +34,8 @@
 	public static final String NS = "http://tools.example/meta#";
 
 	private boolean m_demeta = false;
+
+	private boolean m_keep = false;
 
 	private KAON2Factory f = KAON2Manager.factory();
 	private OWLClass m_metaclass = f.owlClass(NS + "Class");
@@ -51,10 +54,15 @@
 	}
 
 	protected int processSwitch(String[] args, int i) {
-		if (!args[i].equalsIgnoreCase("-demeta"))
-			return 0;
-		m_demeta = true;
-		return 1;
+		if (args[i].equalsIgnoreCase("-demeta")) {
+			m_demeta = true;
+			return 1;
+		}
+		if (args[i].equalsIgnoreCase("-keep")) {
+			m_keep = true;
+			return 1;
+		}
+		return 0;
 	}
 
 	public void compile() {
@@ -65,9 +73,9 @@
 		Ontology ontology = loadOntology(m_fileuri);
 		Ontology result = createOntology("http://tools.example/meta/result");
 		if (m_demeta)
-			demeta(ontology, result);
+			demeta(ontology, result, m_keep);
 		else
-			meta(ontology, result, false);
+			meta(ontology, result, m_keep);
 		return result;
 	}
 
@@ -101,6 +109,14 @@
 	 * subClassOf member a SubClassOf axiom; a class without one becomes a subclass of owl:Thing.
 	 */
 	public void demeta(Ontology ontology, Ontology result) throws KAON2Exception, InterruptedException {
+		demeta(ontology, result, false);
+	}
+
+	/**
+	 * Like demeta(ontology, result); with keep, every axiom of ontology that is neither one of the
+	 * meta facts nor already written from them is copied into result too.
+	 */
+	public void demeta(Ontology ontology, Ontology result, boolean keep) throws KAON2Exception, InterruptedException {
 		Set<String> classes = new HashSet<String>();
 		Reasoner reasoner = ontology.createReasoner();
 		Query query = reasoner.createQuery(m_metaclass);
@@ -113,16 +129,32 @@
 		query.dispose();
 		List<OntologyChangeEvent> changes = new ArrayList<OntologyChangeEvent>();
 		Set<String> subclasses = new HashSet<String>();
+		Set<Axiom> skip = new HashSet<Axiom>();
 		for (ObjectPropertyMember member : ontology.createAxiomRequest(ObjectPropertyMember.class).get()) {
 			if (member.getObjectProperty().equals(m_subclassof)) {
 				String sub = member.getSourceIndividual().getURI();
-				add(changes, f.subClassOf(f.owlClass(sub), f.owlClass(member.getTargetIndividual().getURI())));
+				Axiom axiom = f.subClassOf(f.owlClass(sub), f.owlClass(member.getTargetIndividual().getURI()));
+				add(changes, axiom);
+				skip.add(axiom);
+				skip.add(member);
 				subclasses.add(sub);
 			}
 		}
 		for (String c : classes)
-			if (!subclasses.contains(c))
-				add(changes, f.subClassOf(f.owlClass(c), f.thing()));
+			if (!subclasses.contains(c)) {
+				Axiom axiom = f.subClassOf(f.owlClass(c), f.thing());
+				add(changes, axiom);
+				skip.add(axiom);
+			}
+		if (keep) {
+			skip.add(f.objectPropertyDomain(m_subclassof, m_metaclass));
+			skip.add(f.objectPropertyRange(m_subclassof, m_metaclass));
+			for (String c : classes)
+				skip.add(f.classMember(m_metaclass, f.individual(c)));
+			for (Axiom axiom : ontology.createAxiomRequest().get())
+				if (!skip.contains(axiom))
+					add(changes, axiom);
+		}
 		result.applyChanges(changes);
 	}
 
@@ -132,7 +164,7 @@
 	}
 
 	public static void printUsage() {
-		System.out.println("Usage: owl meta <input_url> [<output_filename>] [-demeta] [-verbose] [-rdf|-xml|-as] [-no]");
+		System.out.println("Usage: owl meta <input_url> [<output_filename>] [-demeta] [-keep] [-verbose] [-rdf|-xml|-as] [-no]");
 		System.out.println("");
 		System.out.println("meta writes the classes of the ontology as individuals of " + NS + "Class");
 		System.out.println("and the subclass links between them as " + NS + "subClassOf facts.");
@@ -140,6 +172,7 @@
 		System.out.println(" <input_url>          The location of the ontology to be read.");
 		System.out.println(" <output_filename>    The file to write to; if omitted, the console.");
 		System.out.println(" -demeta              Reads such facts back into class axioms (same as owl demeta).");
+		System.out.println(" -keep                Also copies the axioms of the input; with -demeta, all but the meta facts.");
 		System.out.println(" -verbose             Prints each added axiom.");
 		System.out.println(" -rdf / -xml / -as    Output format: RDF/XML (default), OWL/XML or Abstract Syntax.");
 		System.out.println(" -noresult or -no     Doesn't save or show the result.");
